When a transition involves a state with no recorded size, the size lookup always treats that state as packed size 0, so content can appear to grow from or shrink to nothing. Whoever builds the lookup should be able to supply another packed size for such states, applied to start and target alike. Lookups built the way they are today must keep using 0.

The lookup works with two packed sizes, x and y. In the kind 0 branch, a start state with no size-map entry gets x = 0L, and a target state with no entry leaves y at the 0L it was declared with. Zero is a real size here, not a marker for "unknown", so a state that simply has not been measured cannot be told apart from one that measured to nothing. The caller, who may well know a sensible size for unmeasured content, has no way to say so.

I want the substitute to be one value held by the lookup, next to xValue, and given at construction. Reusing xValue would be tempting because it is already there, but it has its own meaning: it is the captured size that x starts from, and the comment on the start branch deliberately moves away from it when the entry is missing. Folding the two together would change results for lookups that exist now. A separate start substitute and target substitute would be more flexible, but they describe the same gap, and two values would make it easy to set one and forget the other.

Because y is declared before the switch, initialising it from the new value covers the target side of kind 0 without another branch. It also reaches the other kind, which probably returns y untouched for a state without an entry; that is worth checking, since both kinds should agree on what an unmeasured state is. The start side needs its own assignment, as x begins as xValue and must still be overridden there. The comments that promise 0 in these spots have to be reworded too.

Take a lookup of kind 0 with xValue 700, a start state that is not the current one and has no entry, and a target whose entry holds packed 900. Today x becomes 0 and y becomes 900. With a substitute of 300, x becomes 300 and y is still 900. If the target has no entry either, today both are 0, and with the substitute both are 300, so nothing appears to change size. Built with three arguments, the same cases give 0 and 900, then 0 and 0, exactly as now. SlotMeasurePolicy creates its kind 0 and kind 1 lookups with three arguments, so that constructor stays and passes 0L along.

One value needs a warning: the sentinel for "no size recorded" is a long like any other, and passing it as the substitute would feed it on as if it were a size. I prefer to state that in the constructor's comment rather than silently swap it. Tests should pin a missing start, a missing target and both missing, each with and without a substitute, plus a state whose entry holds 0, which must stay 0 even when a substitute is given.

@@ -14,18 +14,32 @@
    public final int kind;
    public final SlotMeasurePolicy owner;
    public final long xValue;
+   // Packed size that stands in for a state with no size-map entry.
+   public final long unmeasuredSize;
 
    public RangeLookup(SlotMeasurePolicy owner, long xValue, int kind) {
+      this(owner, xValue, kind, 0L);
+   }
+
+   /*
+    * unmeasuredSize is the packed size to assume for a state that has no size-map entry. It is used
+    * as a real size, so it must not be the "no size recorded" sentinel. Lookups of different kinds
+    * that serve the same animation should be given the same value, so that they agree on the size
+    * of an unmeasured state.
+    */
+   public RangeLookup(SlotMeasurePolicy owner, long xValue, int kind, long unmeasuredSize) {
       super(1);
       this.kind = kind;
       this.owner = owner;
       this.xValue = xValue;
+      this.unmeasuredSize = unmeasuredSize;
    }
 
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      long y = 0L;
+      // y keeps this value unless a size is found for the state it describes.
+      long y = this.unmeasuredSize;
       long x = this.xValue;
       switch (kind) {
          case 0: {
@@ -42,13 +56,13 @@
                if (initial != null) {
                   x = ((MapEvent2) initial.getValue()).packed;
                } else {
-                  // A start state with no size-map entry starts from 0.
-                  x = 0L;
+                  // A start state with no size-map entry starts from unmeasuredSize, not xValue.
+                  x = this.unmeasuredSize;
                }
             }
 
             State target = (State) this.owner.owner.sizeMap.get(segment.targetState());
-            // y stays 0 when the target state has no size-map entry.
+            // y stays unmeasuredSize when the target state has no size-map entry.
             if (target != null) {
                y = ((MapEvent2) target.getValue()).packed;
             }
